The address row treats every kind byte except 0 as a request for the WORK address. A caller that passes a wrong value, say 2 or -1, gets a normal-looking WORK row, and the person using the profile screen may then change the wrong address with no sign of a mistake.

Only 0 (HOME) and 1 (WORK) should be accepted. Creating a section with any other kind should fail straight away with an IllegalArgumentException that states the rejected value. Sections built with 0 or 1 must render exactly as they do now.

The kind byte decides which address a row edits, and the present code recognises just one value of it. The comment on the field says that only 0 is matched explicitly, and the second branch of invokeBlock is a plain default whose own comment admits that any kind other than 0, not only 1, renders WORK. That branch passes MyAddressType.WORK to AddressSelectionRow together with the real addresses, the enabled flag and both callbacks, so a row reached through a bad value is fully live.

The constructor does nothing to prevent this. It takes the byte and stores it in this.kind as it comes. If I construct a section with kind 2 today, construction succeeds, invokeBlock falls to default, and a WORK row appears. With kind -1 the result is the same. Neither case leaves any trace, and what the person sees is a plausible row for an address nobody meant to offer. For something that edits stored data, I consider that worse than a visible failure.

The right place to refuse the value is the constructor. The caller that chose the byte is still on the stack there, so the exception points at the mistake. If only invokeBlock checked, the failure would surface later, while the row is being composed, and the trace would probably lead through the Compose runtime and not to the code that built the section. Checking before any field is assigned also means that no section with a bad kind comes out of the constructor. The field is final, so a kind that passes the check stays valid.

I also make the branch itself say what it means. WORK moves from default to an explicit case 1, and default throws. After the constructor check that default should never run, but invokeBlock has to return or throw on every path, so the compiler needs something there anyway. Leaving WORK as the catch-all would work for now, yet it would keep the old trap: if someone later lets a third kind through the constructor and forgets the branch, it would quietly render WORK again. Both places build their exception through one small private helper, so the wording cannot drift apart.

Taking a MyAddressType in the constructor in place of the byte would rule out bad values by type, and in fresh code I would prefer it. Here the constructor and the kind field are public, and changing their types would break whatever already builds or reads these sections. Falling back to HOME for unknown values is no better, because it only swaps one wrong address for another. Rendering nothing would hide the mistake just as well as the present code does.

In concrete terms, kind 1 passes the check, reaches case 1 and makes the same AddressSelectionRow call with MyAddressType.WORK as before, with the same skipToGroupEnd path when composition is not needed. Kind 0 passes the check as well and is handled as it is today. Kind 2, which now yields a WORK row, will instead stop in the constructor with the message "Unknown address kind: 2", and kind -1 will stop with "Unknown address kind: -1".

The risk is a caller that relies on the loose behaviour and passes something like 2 on purpose to get WORK. The present comment singles out 1 as the expected value, so this is probably not happening, but the places that construct the section still have to be checked, since such a caller would go from a working row to an exception. The comments that describe the old rule, at the top of the file, on the field and above the branch, all become false and have to state the new one.

A test should pin down the boundary on both sides: 0 and 1 construct without error and keep their value in kind, while -1, 2 and Byte.MAX_VALUE each throw IllegalArgumentException with the value in the message. A composition test that kind 1 still shows the WORK row would cover the branch that changes its label.

@@ -1,6 +1,7 @@
 /*
  * Renders one address selection row of a profile screen as a composable block. The kind byte picks
- * the address type the row edits: 0 gives HOME and any other value gives WORK. Both branches pass
+ * the address type the row edits: 0 gives HOME and 1 gives WORK. The constructor refuses any other
+ * value, so a wrong kind never shows up as a WORK row. Both branches pass
  * the profile's addresses, the enabled flag and both callbacks through unchanged, and pad the row
  * using the theme's horizontal spacing. invokeBlock takes a swipe animation state, the Composer
  * and the changed-flags int, in that order.
@@ -17,7 +18,8 @@
 
 public final class AddressTypeSection implements ComposableBlock4 {
     /**
-     * Chooses the branch in invokeBlock. Only 0 is matched explicitly.
+     * Chooses the branch in invokeBlock: 0 for HOME, 1 for WORK. The constructor lets no other
+     * value through.
      */
     public final byte kind;
 
@@ -26,7 +28,18 @@
     public final Function1 onChange;
     public final Function2 onSubmit;
 
+    /**
+     * Creates the row for one address type.
+     *
+     * @param kind 0 to edit the HOME address, 1 to edit the WORK address
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public AddressTypeSection(final ViewProfileResult viewProfileResult, final boolean b, final Function1 onChange, final Function2 onSubmit, byte kind) {
+        // Fail here, where the caller that chose the kind is still on the stack, and not later
+        // while the row is being composed.
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.profile = viewProfileResult;
         this.enabled = b;
@@ -64,8 +77,8 @@
                 // The block returns Unit because callers use it as a function with no value.
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, not only 1, reaches this branch and renders WORK.
-            default: {
+            // Only kind 1 reaches this branch and renders WORK.
+            case 1: {
                 final SwipeAnimationState swipeAnimationState2 = (SwipeAnimationState) o;
                 final Composer composer2 = (Composer) o2;
                 final int intValue2 = (Integer) o3;
@@ -83,6 +96,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor already refuses these kinds. A kind that is added there but not here
+            // must not fall back to editing some other address.
+            default: {
+                throw unknownKind(kind);
+            }
         }
     }
+
+    /**
+     * Builds the exception for a kind that stands for no address type.
+     */
+    private static IllegalArgumentException unknownKind(final byte kind) {
+        return new IllegalArgumentException("Unknown address kind: " + kind);
+    }
 }
